When a new list of transactions is given to the history adapter while its rows are on screen, nothing on screen changes, because setItems only stores the list. Giving it a list should be enough: new, removed, moved and altered records should show up on their own, and rows that did not change should be left alone. Passing null should empty the visible list, and passing the same list object again should redraw it. Tapping a row that is just leaving the list must do nothing. The setItems signature and the click listener contract stay as they are.

setItems today is a single assignment: it puts the argument into the items field and returns. RecyclerView learns about data only through the adapter's notifications, and none is sent here. getItemCount and onBindViewHolder do read the new list, but only when something else makes the view ask again. Until then the screen keeps the old rows, so every caller has to remember a follow-up step that the adapter is better placed to take.

Take two records on screen with refId 101 and 102, and a new list holding 103, 101, 102. Under the present lines the field now has three elements and getItemCount would answer 3, yet the view still believes in two rows and draws those. Under the new lines the comparison finds one insertion at position 0 and reports it, so the new record appears at the top while the other two rows keep their views.

The simplest remedy is a notifyDataSetChanged after the assignment. It would be correct, but it declares every row invalid, loses the item animations and rebinds rows that did not change. For a history that typically gains one record at a time, that is a poor fit. DiffUtil comes with the RecyclerView library already in use here and produces exactly the inserts, removals, moves and changes needed, so I use it. ListAdapter would do the same work in the background, but it changes the base class and how the list is submitted, which is more disturbance than this class needs.

The comparison needs two answers. For "is this the same record" I use refId, the reference number a transaction carries. For "does the row look the same" I compare name, date, paymentRefId, price, pin and seria, the values a row is filled from. refId needs no second check there, since DiffUtil asks about contents only for pairs that already match on it. If a record with refId 101 had no pin and now has one, it counts as the same record with different contents, and only that row is rebound.

refId may not be unique, and it may be missing for some records; I have not checked the entity. That does not break correctness. Two records sharing a refId are merely candidates for pairing, and any pair whose contents differ is reported as changed, so the final rows still match the new list. The worst outcome is a change animation where a move would look nicer.

One case defeats a comparison altogether: a caller that alters its own list in place and passes the same object again. Old and new are then the same object, so no difference can be found. I detect that by identity and fall back to notifyDataSetChanged, which is the honest answer when the previous state is gone. Copying the list on entry would also solve it, but it would cut off a caller that today changes its list, notifies the adapter itself and expects the rows to follow. Keeping the reference preserves that.

The reference does leave a duty with the owner. If a list is altered in place without any notification and a different list is then set, the comparison starts from a state the view never saw, and the reported updates may not add up. Altering adapter data silently is already wrong under RecyclerView's rules, so I state the duty in the comment on setItems instead of trying to defend against it.

The order inside setItems matters. The difference is computed from the old field and the new list, then the field is assigned, and only then are the updates dispatched. By the time the view reacts, getItemCount and onBindViewHolder already answer from the new list. I also make the field a non-null list that starts empty. Before the first call getItemCount still gives 0, as the null fallback does now, the double-bang reads disappear, and a null argument becomes an ordinary empty list. Two rows followed by null is then reported as two removals.

Reporting removals makes the click handler matter more. It reads items at adapterPosition, and a holder whose row has been removed but is still animating out returns NO_POSITION, which is -1. The present lines would evaluate items!![-1] and throw an index exception on such a tap. With the new lines the position is read once and the listener is called only if it is a real one. The same check covers the short gap after notifyDataSetChanged and before the next layout. For a settled row at position 1 the listener still gets element 1 and the tapped view.

Threading deserves a word. Storing a field was harmless from any thread, while dispatching updates to an attached RecyclerView belongs on the main thread and outside a layout pass. The dialog that receives this adapter probably sets the list from the main thread already, but that still has to be checked. Before the adapter is attached there are no observers, so the dispatch reaches nobody. A caller that still calls notifyDataSetChanged after setItems stays correct and only gives up the finer updates.

The comparison itself runs on the calling thread. Its cost grows with list size and with the number of differences, and a personal transaction history is probably short with few differences between loads, so I accept that. The adapter's constructor is untouched: the Dagger component builds it from a context alone, and that still holds.

Tests should register an adapter data observer and pin the events. Going from 101, 102 to 103, 101, 102 should give one insertion at 0. A pin appearing on 101 should give one change at its position and nothing else. Null after two records should give removals covering both and a count of 0. Passing the same altered list object should give a full refresh. An equal but separate list should give no event at all. A tap on a holder without a position should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * Each row's text fields are filled with labelled values. For a record that has a pin, the row
  * also reveals a pin section, and its copy icon puts the pin on the clipboard. The list is set
  * through setItems and is read by getItemCount, onBindViewHolder and the row click handler, which
- * hands the tapped record and view to an optional OnItemClickListener.
+ * hands the tapped record and view to an optional OnItemClickListener. setItems also reports which
+ * rows differ from the previous list, so rows already on screen follow the new records.
  */
 package ir.meldedex.datausage.ui.main.dialog
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.smm.datausage.R
 import ir.meldedex.datausage.ResourceIds
@@ -24,10 +26,10 @@
 
 class TransactionHistoryAdapter @Inject constructor(  val context: Context ) : RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder>() {
     /**
-     * Null until setItems is called; getItemCount then reports zero rows, so binding never reads
-     * it while null.
+     * Empty until setItems is called, and again after setItems(null). This is the caller's own
+     * list, not a copy.
      */
-    private var items: List<TransactionHistory>? = null
+    private var items: List<TransactionHistory> = emptyList()
     private var listener: OnItemClickListener? = null
     /**
      * Receives the tapped record and the row view; the adapter passes an element of items, though
@@ -35,6 +37,34 @@
      */
     interface OnItemClickListener {
         fun onItemClick(item: TransactionHistory?, vg: View?)
+    }
+
+    /**
+     * Tells which rows differ between two lists. Records are matched by refId; a matched row counts
+     * as changed when any other value shown in it differs.
+     */
+    private class HistoryDiffCallback(
+            private val oldItems: List<TransactionHistory>,
+            private val newItems: List<TransactionHistory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].refId == newItems[newItemPosition].refId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                    oldItem.date == newItem.date &&
+                    oldItem.paymentRefId == newItem.paymentRefId &&
+                    oldItem.price == newItem.price &&
+                    oldItem.pin == newItem.pin &&
+                    oldItem.seria == newItem.seria
+        }
     }
 
     inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -73,25 +103,40 @@
         }
 
         override fun onClick(v: View) {
-            if (listener != null) {
-                // The record is looked up by the holder's current adapter position at click time
-                // rather than captured at bind time.
-                listener!!.onItemClick(items!![adapterPosition], v)
+            // The record is looked up by the holder's current adapter position at click time
+            // rather than captured at bind time. A row that is being removed can still be tapped
+            // while it animates out, and then has no position.
+            val position = adapterPosition
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener!!.onItemClick(items[position], v)
             }
         }
 
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        holder.bind(items!![position])
+        holder.bind(items[position])
     }
 
+    /**
+     * Shows the given records, or none for null, and updates the rows that differ. Call it on the
+     * main thread once the adapter is attached. An owner that alters the list in place must pass
+     * it again or notify the adapter itself.
+     */
     fun setItems(items: List<TransactionHistory>?) {
-        this.items = items
+        val newItems = items ?: emptyList()
+        if (newItems === this.items) {
+            // The same list may have been altered in place, which leaves nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
